Which part of a tab this class draws, the icon or the title, depends only on the order in which the two arguments are passed to its constructor. Swapping `(selected, item)` for `(item, selected)` quietly draws the title where the icon was meant, and nothing warns about it. The skip check and the selected/unselected colour rule are also written out twice, once per part. Callers should be able to say plainly which part they want. The two parts should share one copy of the skip and colour logic. Existing call sites must keep drawing exactly what they draw today.

Right now the class carries a public `mode` field that is set by which of two constructors runs. `TabItemLambda(TabRowItem, boolean)` sets mode 1, the title, and `TabItemLambda(boolean, TabRowItem)` sets mode 0, the icon. The two signatures differ only in argument order, and the class's own comment says that swapping them changes what is drawn without warning. The screen content builds one of each, `new TabItemLambda(selected, item)` for the icon slot and `new TabItemLambda(item, selected)` for the title slot. A reader of that call site cannot tell which is which without opening this class.

Inside `invoke`, each branch of the switch repeats the same work. It casts `p1`, masks `p2` with 11, skips through `P()` when the result is 2 and `B()` allows it, and otherwise draws. The colour expression, accent when selected and secondary label when not, is also written out twice. If one copy of the skip or colour rule is changed and the other is not, icon and title drift apart, and nothing in the structure guards against that.

I want the part to be named at the call site. I will add two public static factories, `forIcon` and `forTitle`, both taking the item and the flag in the same order. Two constants, `MODE_ICON` and `MODE_TITLE`, will give the 0 and 1 values names. A private constructor will take the mode explicitly, and the two existing constructors will delegate to it with the matching constant. That keeps both old signatures compiling and producing the same mode, which the existing call sites rely on. Renaming or removing them would break those sites, and the task does not ask for that. I keep `mode` as a public final int with the same values in case something else reads it.

I considered an enum for the part instead of int constants. That would change the type of the public `mode` field, which other code may read, so int constants are the compatible choice. I also considered deprecating the positional constructors. That adds noise for callers that work correctly today, so I only point their comments at the factories.

Next I restructure `invoke`. The cast of `p1`, the `& 11` mask and the `changed == 2 && B()` test move above the mode choice, so they exist once. The cast still happens before `p2` is read, and `B()` is still evaluated only when the masked value is 2, because `&&` short-circuits exactly as before. After the skip test, mode 0 calls a private `drawIcon` and any other mode calls `drawTitle`. That matches the old switch, whose default caught everything other than 0. The colour choice moves into a private `tint()` used by both draw methods.

The draw methods carry the old bodies unchanged. The icon still starts from `getSelectedIcon()` and falls back to `getIcon()` when not selected. It still resolves the painter through `u5.a_2.H`, sizes the modifier with `c_2.m(g0.i_2.c, 24)`, and calls `w0_2.b` with the same arguments, including the flags 432 and 0. The title still passes `getTitle()`, `getNonScaledSp(12)` and the same long argument list to `N3_2.b`. Evaluation order inside that call is unchanged: the title string comes first, then the colour, now from `tint()`.

Some examples. With `p2` = 2 and `B()` returning true, the masked value is 2 & 11 = 2. Both today and afterwards, `P()` runs and nothing is drawn, whatever the mode. With `p2` = 3, the masked value is 3. For an icon built as `new TabItemLambda(false, item)`, both today and afterwards, this draws `item.getIcon()` tinted with the secondary label colour. `TabItemLambda.forIcon(item, false)` now gives exactly the same result with the part named. With `p2` = 11, the masked value is 11, so a title built with `selected` true draws in the accent colour either way. With `p2` = 6, the masked value is 2, so it skips if `B()` allows it, just as before.

Edge cases are few. A null item behaves as before: the getters are called only on the draw path, so a null still fails there and not at construction. The private constructor is only ever called with the two constants, so no other mode value can reach `invoke`. The fallthrough of any non-icon mode to the title is kept only for parity with the old default branch. The header comment says that argument order alone decides the mode, and that becomes false, so I rewrite it. The constructor comments also get a pointer to the factories.

A test should pin down four things. `forIcon` and `forTitle` yield modes 0 and 1. The positional constructors still yield 1 for `(item, flag)` and 0 for `(flag, item)`. A masked value of 2 with `B()` true calls `P()` and draws nothing in either mode. Selected and unselected states choose the accent and secondary label colours respectively for both the icon tint and the title text.

@@ -1,8 +1,8 @@
 /*
  * Draws one part of a tab for a TabRowItem, either its icon or its title, coloured by whether the
- * tab is selected. Which part is drawn is fixed by the constructor used, because argument order
- * alone sets mode. Both parts use the same skip check and the same colour rule: accent when
- * selected, secondary label when not.
+ * tab is selected. The part can be named explicitly through forIcon and forTitle; the two older
+ * constructors still pick it by argument order. Both parts share one skip check and one colour
+ * rule: accent when selected, secondary label when not.
  */
 package dev.ralretec.id.views;
 
@@ -14,72 +14,89 @@
 import dev.ralretec.id.extensions.FontExtensionKt;
 
 public final class TabItemLambda extends T8.k implements S8.e_2 {
-    // 0 draws the tab icon, 1 draws the tab title
+    /** Mode value that draws the tab icon. */
+    public static final int MODE_ICON = 0;
+    /** Mode value that draws the tab title. */
+    public static final int MODE_TITLE = 1;
+
+    // MODE_ICON draws the tab icon, MODE_TITLE draws the tab title
     public final int mode;
     public final TabRowItem item;
     public final boolean selected;
 
     /**
-     * Passing the item first and the flag second sets mode 1, the title.
+     * Passing the item first and the flag second sets mode 1, the title. Prefer forTitle, which
+     * names the part instead of relying on argument order.
      */
     public TabItemLambda(TabRowItem tabRowItem, boolean isSelected) {
+        this(MODE_TITLE, tabRowItem, isSelected);
+    }
+
+    /**
+     * Passing the flag first and the item second sets mode 0, the icon. Swapping the argument
+     * order changes what is drawn without any other warning; prefer forIcon.
+     */
+    public TabItemLambda(boolean isSelected, TabRowItem tabRowItem) {
+        this(MODE_ICON, tabRowItem, isSelected);
+    }
+
+    private TabItemLambda(int mode, TabRowItem tabRowItem, boolean isSelected) {
         super(2);
-        this.mode = 1;
+        this.mode = mode;
         this.item = tabRowItem;
         this.selected = isSelected;
     }
 
-    /**
-     * Passing the flag first and the item second sets mode 0, the icon. Swapping the argument
-     * order changes what is drawn without any other warning.
-     */
-    public TabItemLambda(boolean isSelected, TabRowItem tabRowItem) {
-        super(2);
-        this.mode = 0;
-        this.selected = isSelected;
-        this.item = tabRowItem;
+    /** Draws the icon of the given tab. */
+    public static TabItemLambda forIcon(TabRowItem tabRowItem, boolean isSelected) {
+        return new TabItemLambda(MODE_ICON, tabRowItem, isSelected);
+    }
+
+    /** Draws the title of the given tab. */
+    public static TabItemLambda forTitle(TabRowItem tabRowItem, boolean isSelected) {
+        return new TabItemLambda(MODE_TITLE, tabRowItem, isSelected);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                U.m_2 p = (U.m_2) p1;
-                // For example, p2 = 2 gives 2 & 11 = 2, so drawing is skipped if B() allows it. p2
-                // = 3 gives 3, so the icon is drawn.
-                int it = (((Number) p2).intValue() & 11);
-                // Skip when nothing changed and the composer allows skipping
-                if (it == 2 && ((U.q_2) p).B()) {
-                    ((U.q_2) p).P();
-                } else {
-                    // Starts from the selected icon and falls back to getIcon when the tab is not
-                    // selected.
-                    int resId = item.getSelectedIcon();
-                    if (!selected) {
-                        resId = item.getIcon();
-                    }
-                    var painter = u5.a_2.H(p, resId);
-                    g0.i_2 modifierCompanion = g0.i_2.c;
-                    // The icon's modifier passes 24 to c_2.m on the companion, and w0_2.b receives
-                    // an empty string as its second argument.
-                    g0.l_2 m = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24);
+        U.m_2 p = (U.m_2) p1;
+        // For example, p2 = 2 gives 2 & 11 = 2, so drawing is skipped if B() allows it. p2 = 3
+        // gives 3, so the part is drawn.
+        int changed = (((Number) p2).intValue() & 11);
+        // Skip when nothing changed and the composer allows skipping
+        if (changed == 2 && ((U.q_2) p).B()) {
+            ((U.q_2) p).P();
+        } else if (mode == MODE_ICON) {
+            drawIcon(p);
+        } else {
+            // Any mode other than MODE_ICON draws the title, as only the two modes can be built.
+            drawTitle(p);
+        }
+        return G8.l_2.a;
+    }
 
-                    long tintVal = selected ? ColorExtensionKt.getAccent(m0.s_2.b) : ColorExtensionKt.getSecondaryLabel(m0.s_2.b);
-                    w0_2.b(painter, "", m, tintVal, p, 432, 0);
-                }
-                return G8.l_2.a;
-            // Any mode other than 0 lands here. With only the two constructors, that means mode 1.
-            default:
-                U.m_2 p3 = (U.m_2) p1;
-                int i = (((Number) p2).intValue() & 11);
-                if (i == 2 && ((U.q_2) p3).B()) {
-                    ((U.q_2) p3).P();
-                } else {
-                    // The title uses FontExtensionKt.getNonScaledSp(12) for its size and the same
-                    // selected or unselected colour choice as the icon.
-                    N3_2.b(item.getTitle(), null, selected ? ColorExtensionKt.getAccent(m0.s_2.b) : ColorExtensionKt.getSecondaryLabel(m0.s_2.b), FontExtensionKt.getNonScaledSp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, p3, 0, 3120, 120818);
-                }
-                return G8.l_2.a;
+    // Accent when selected, secondary label when not; shared by the icon tint and the title text.
+    private long tint() {
+        return selected ? ColorExtensionKt.getAccent(m0.s_2.b) : ColorExtensionKt.getSecondaryLabel(m0.s_2.b);
+    }
+
+    private void drawIcon(U.m_2 p) {
+        // Starts from the selected icon and falls back to getIcon when the tab is not selected.
+        int resId = item.getSelectedIcon();
+        if (!selected) {
+            resId = item.getIcon();
         }
+        var painter = u5.a_2.H(p, resId);
+        g0.i_2 modifierCompanion = g0.i_2.c;
+        // The icon's modifier passes 24 to c_2.m on the companion, and w0_2.b receives an empty
+        // string as its second argument.
+        g0.l_2 m = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24);
+        w0_2.b(painter, "", m, tint(), p, 432, 0);
+    }
+
+    private void drawTitle(U.m_2 p) {
+        // The title uses FontExtensionKt.getNonScaledSp(12) for its size and the same tint as the
+        // icon.
+        N3_2.b(item.getTitle(), null, tint(), FontExtensionKt.getNonScaledSp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, p, 0, 3120, 120818);
     }
 }
